Moving the focus along the search result tabs reports every tab it touches. A user who steps quickly from the first tab to the fourth makes the screen react to the two in between, although nobody wants their results.

A tab should be reported only once the focus has rested on it for a brief moment, and tabs that are merely passed should not be reported at all. Moving from a tab straight into the results must still report that tab without waiting. The first focus on the all_tv tab should stay immediate, and focus styling must not lag.

When a tab gains focus, `onFocusChange` restyles it and then, in the same call, resolves the activity, calls `postTabInfo(tabInfo)` and normally follows with `postSelectedId(System.currentTimeMillis())`. Nothing separates a tab the user has chosen from one the focus only crosses. On a remote control, crossing is the only way to reach a distant tab, so each tab in between is reported as if it were wanted.

Suppose the user starts on a tab and presses right three times, 100 ms apart, with none of the tabs being an `all_tv` tab that is still unmarked. Under the present lines the focus gains at 0, 100 and 200 ms each post a `TabInfo` and a fresh timestamp, so the view model receives three of each. Only the last pair matters. What its observers do with each value is probably some loading or page switching, and that is wasted for the first two.

The fix is to separate styling from reporting. Styling stays in `onFocusChange` and happens at once, because the user needs to see where the focus is. Reporting moves into `reportTab`, which runs after `REPORT_DELAY_MS`, set to 300 ms. In the example, the first two tabs lose the focus before their 300 ms are over and are dropped, and the third is reported at about 500 ms.

The obvious version cancels the timer whenever focus is lost, but that breaks a common move. If the user lands on a tab and presses down 120 ms later, the focus goes into the results and a plain cancel loses the tab entirely. The row would have highlighted one tab while the results still belong to another. Today that tab is reported, so dropping it would be a regression.

So a focus loss needs two outcomes. If another tab in the row takes the focus, this tab was only passed and its report is dropped. If the focus leaves the row altogether, the tab was the user's last choice and is reported right away. `onFocusChange` cannot tell these apart at the moment of loss, because the old view is told about losing focus before the new view has it. I therefore post `settleReport` to the message queue, and by the time it runs the focus move is complete and `row.hasFocus()` gives the right answer.

A key listener that reports on a press of down is another possibility. I prefer the focus check because it covers every way out of the row, whichever key or code moves the focus, and because it does not occupy the item view's single key listener slot, which other code may want.

The same `Runnable` serves both paths. `reportPending` says whether a focus is still undecided, and `settleReport` clears it before doing anything else. Without that flag, a tab that has rested for a second and has already been reported would be reported again when the user moves down into the results. With it, the focus loss finds nothing pending and posts nothing. If the same tab regains focus before a posted check has run, `scheduleReport` removes that check and starts a new wait.

The `all_tv` tab needs care. Its first focus posts the tab info, sets `singleLog` to true and returns before the selected id is posted. If that focus also waited, a user who passes `all_tv` quickly would leave the flag unset, and a later, deliberate focus would be the one that goes without an id. I keep the first focus immediate, so `singleLog` changes exactly when it does today. Later focuses on `all_tv` wait like those on any other tab.

For an unmarked `all_tv` tab, the present lines call `postTabInfo`, set `singleLog` to true and post no id. The new lines do the same in the same call: `isUnmarkedAllTv()` is true, so `reportPending` becomes false and `reportTab()` runs directly. On the next focus `singleLog` is true, so the tab info and the id follow once the focus has rested or has left the row.

A delayed callback can outlive its screen. If the activity closes while a tab is focused, the view hierarchy can be detached without this tab losing focus, and the timer would then report to a view model nobody is using. `settleReport` checks `itemView.windowToken` and does nothing without a window. A tab whose view has been removed from the row on its own has no parent, so `row` is null and an unfocused tab is not reported either.

`tabInfo` is read when the report is made, not when the focus arrives. If the adapter binds the focused holder again during the wait, the report carries the tab the holder shows at that moment, which is the one under the user's focus. The timestamp likewise comes from the moment of reporting, so two reports of one tab still normally give different ids. Binding does not start a report on its own, so a rebind after the wait is over stays silent.

The 300 ms is a compromise. A shorter wait lets slow but continuous stepping report every tab again, and a longer one makes a deliberate choice feel sluggish. Holding the key down still reports the tab reached by the first press on devices where key repeat starts later than 300 ms, but the fast repeats after it are skipped. I also know that the host fragment calls `showIndicator()` on the holder at an index; that index probably follows the reported tab, so it still has to be checked that the indicator lands correctly when the user leaves the row within the wait.

Tests should drive focus with a controlled main looper. Passing three ordinary tabs within the wait must yield one tab info and one id, both for the last tab. Resting on a tab and then moving down must yield one report, not two. Moving down after 120 ms must yield one report without the remaining 180 ms passing. The first `all_tv` focus must post its info synchronously with no id, and the second must post both after the wait. Finally, detaching the window during the wait must yield nothing.

@@ -2,8 +2,10 @@
  * Binds one result-type tab and turns focus into view-model events. bind stores the TabInfo and
  * sets the title, padding and text size; callers switch the indicator and colours through
  * showIndicator and showUnselectedStyle. On gaining focus the tab turns bold on the selector
- * background and posts its TabInfo to the activity's SearchViewModel, then posts the current time
- * as a selected id. Losing focus resets the text and background.
+ * background. Once the focus has rested on it, or has left the tab row from it, the tab posts its
+ * TabInfo to the activity's SearchViewModel, then posts the current time as a selected id. Tabs
+ * that are only passed on the way to another tab post nothing. Losing focus resets the text and
+ * background.
  */
 package com.galrator.tv.yst.ui.search.vh
 
@@ -30,12 +32,34 @@
     private val mDecoration: View = itemView.findViewById(R.id.title_view)!!
     /**
      * Public to read, private to write: only bind sets it, and it is null until the first bind, in
-     * which case postTabInfo receives null.
+     * which case postTabInfo receives null. A waiting report reads it when it is made.
      */
     var tabInfo: BiliTvSearchResult.TabInfo? = null
         private set
 
+    /** True while a focus on this tab has been neither reported nor dropped. */
+    private var reportPending = false
+
+    /**
+     * Decides a waiting focus: reported if the tab still has the focus or the focus has left the
+     * whole row, dropped if another tab has taken it over.
+     */
+    private val settleReport = Runnable {
+        if (reportPending) {
+            reportPending = false
+            val row = itemView.parent as? ViewGroup
+            val chosen = itemView.isFocused || row?.hasFocus() == false
+            // no window token means that the screen is already gone
+            if (chosen && itemView.windowToken != null) {
+                reportTab()
+            }
+        }
+    }
+
     companion object {
+        /** How long the focus has to rest on a tab before the tab is reported. */
+        private const val REPORT_DELAY_MS = 300L
+
         fun create(parent: ViewGroup, adapter: ResultTabLayoutAdapter): TabLayoutVH {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_search_result_tablayout, parent, false)
@@ -74,6 +98,36 @@
         mDecoration.visibility = View.VISIBLE
     }
 
+    private fun isUnmarkedAllTv(): Boolean =
+        tabInfo?.searchType == "all_tv" && tabInfo?.singleLog == false
+
+    private fun scheduleReport() {
+        itemView.removeCallbacks(settleReport)
+        // the first focus on the all_tv tab does not wait, so that passing it still marks it
+        reportPending = !isUnmarkedAllTv()
+        if (reportPending) {
+            itemView.postDelayed(settleReport, REPORT_DELAY_MS)
+        } else {
+            reportTab()
+        }
+    }
+
+    private fun reportTab() {
+        val activity = ActivityResolver.findActivity(itemView) ?: return
+        SearchViewModel.obtain(activity).postTabInfo(tabInfo)
+
+        // The first focus on the all_tv tab is only marked and gets no selected id. singleLog is a
+        // one-shot flag on the TabInfo object; bind never touches it, so rebinding the same object
+        // does not reset it.
+        if (isUnmarkedAllTv()) {
+            tabInfo?.singleLog = true
+            return
+        }
+        // The timestamp makes each post a new value, so two reports of the same tab still yield
+        // different ids.
+        SearchViewModel.obtain(activity).postSelectedId(System.currentTimeMillis())
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (v == null) {
             return
@@ -94,31 +148,18 @@
                 )
             )
 
-            val activity = ActivityResolver.findActivity(v)
-            if (activity != null) {
-                SearchViewModel.obtain(activity).postTabInfo(tabInfo)
-
-                // the first focus on the all_tv tab is only marked, not reported
-                if (tabInfo?.searchType == "all_tv") {
-                    // singleLog acts as a one-shot flag on the TabInfo object. The first focus
-                    // sets it true and returns before postSelectedId, after postTabInfo has
-                    // already run; later focuses fall through. bind never touches the flag, so
-                    // rebinding the same object does not reset it.
-                    if (tabInfo?.singleLog == false) {
-                        tabInfo?.singleLog = true
-                        return
-                    }
-                }
-                // The timestamp makes each post a new value, so two focuses on the same tab still
-                // yield different ids.
-                SearchViewModel.obtain(activity).postSelectedId(System.currentTimeMillis())
-            }
+            scheduleReport()
 
         } else {
             mDecoration.visibility = View.INVISIBLE
             titleText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.grey_70))
             titleText.typeface = Typeface.DEFAULT
             mShape.setBackground(null)
+            if (reportPending) {
+                // the next view gets the focus only after this call, so decide once it has settled
+                itemView.removeCallbacks(settleReport)
+                itemView.post(settleReport)
+            }
         }
     }
 }
